The base URL handed to the API builder is used exactly as the resolve step returns it. If that step returns a URL with stray whitespace or without a trailing slash, the calendar API either fails to build when the singleton is created or sends requests to the wrong path. The URL should be cleaned up before use, while the defaults keep working unchanged.

The definition picks one of two default base URLs from the AppType ordinal, both ending in "/mobile/api/". It then replaces that value with whatever app.network.ApiBaseUrl.resolve returns and passes the result straight to builder.a(str2). The hard-coded defaults are well formed. The resolve step, though, is probably there so the URL can be overridden, for example by a debug or environment setting. Nothing in this definition checks what comes back. An API builder of this kind probably requires the base URL's path to end in "/". It either rejects any other value outright or resolves relative endpoint paths against the parent segment, which quietly drops "api" from every request. Leading or trailing whitespace from a pasted override would make the URL unparseable.

I want the value to be normalized right where it leaves resolve and before builder.a sees it. I could patch the two default literals, but they are already correct, and the problem is the value that replaces them. I could also change ApiBaseUrl.resolve, but that lives elsewhere and may have other callers with different expectations. A small private static helper in this class keeps the fix next to the one consumer that has the trailing-slash requirement. The call site becomes a single wrapped expression, with a short comment saying why the wrap is there.

The helper trims the string and appends "/" only when the trimmed value does not already end with one, so the defaults pass through unchanged. A null result is returned as null, so the builder fails the same way it would today and this fix does not invent a fallback URL. An empty or blank result becomes empty after trimming and is also returned without a slash. That is still an invalid URL, and the builder still rejects it rather than accepting a bare "/". Base URLs carrying a query or fragment are not expected here, so I don't handle them specially. Nothing else changes: the AppType branches, the NoWhenBranchMatchedException for unknown ordinals, the interceptor order with the BODY logger last, and the factory registration all stay as they are. ApiModule still uses ApiServiceDefinition.INSTANCE the same way.

A test should cover four resolve results: a URL already ending in "/" comes back identical, one missing the slash gains exactly one, one with surrounding spaces is trimmed and slashed, and null stays null. It should also check that a URL ending in "//" is left alone rather than reduced.

Two examples. With the default for ordinal 0 and no override, resolve returns a URL ending in "/mobile/api/". Today that is used as is, and afterwards it is still used unchanged. If an override makes resolve return the same host ending in "/mobile/api" with a trailing space, today builder.a gets a malformed, slashless value and the singleton fails to build. Afterwards it gets the clean URL ending in "/mobile/api/", and endpoints resolve under "api".

@@ -64,7 +64,9 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        str2 = app.network.ApiBaseUrl.resolve(str2);
+        // The resolved URL may differ from the defaults above, so it is trimmed and given the
+        // trailing slash the API builder needs before relative endpoint paths are resolved.
+        str2 = withTrailingSlash(app.network.ApiBaseUrl.resolve(str2));
         v_2 okHttpClient = (v_2) handler2.a(null, Reflection.getOrCreateKotlinClass(v_2.class), null);
         i_2.a_2 factory = (i_2.a_2) handler2.a(null, Reflection.getOrCreateKotlinClass(i_2.a_2.class), null);
         List listOf = dd.d_2.m(new s_2[]{new ApiHeaderInterceptor((AppType) handler2.a(null, Reflection.getOrCreateKotlinClass(AppType.class), null)), new AcceptLanguageInterceptor((LocaleSettings) handler2.a(null, Reflection.getOrCreateKotlinClass(LocaleSettingsImpl.class), null)), new AuthHeaderInterceptor((AuthInteractor) handler2.a(null, Reflection.getOrCreateKotlinClass(AuthInteractorImpl.class), null)), new UnauthorizedInterceptor((AuthInteractor) handler2.a(null, Reflection.getOrCreateKotlinClass(AuthInteractorImpl.class), null))});
@@ -89,4 +91,20 @@
         Object create = builder.b().b(AdventCalendarApi.class);
         return (AdventCalendarApi) create;
     }
+
+    /*
+     * Trims the base URL and makes sure its path ends in '/', which the API builder requires.
+     * A URL that already ends in '/' is returned trimmed but otherwise unchanged. Null and blank
+     * values are passed through so the builder still rejects them as before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
